When a page of the order list fails to load, scrolling again should ask for that same page. Today a non-200 or unreadable reply silently skips the page, and a failed first page is never asked for again, so orders go missing from the list. Paging should also start from the first page whenever the list is built anew. Genuinely empty pages should behave as they do now.

The page field is meant to say how far the list has got, but it only does so when everything goes well. onLoad moves it forward before the request, and only onError moves it back. A reply that arrives with a code other than 200, or that Gson cannot map, shows tx_none and leaves page advanced. The guard in onError has its own gap: it refuses to go below 1, so a failed first page looks exactly like a loaded one.

Take page 3 failing with code 500. Under the present lines page stays at 3, the next onLoad sends 4, and the fourteen orders of page 3 never reach the adapter. With the correction page falls back to 2 and the next onLoad sends 3. Now take the very first request dying on the network: page stays at 1 today, so the next onLoad sends 2. Letting it drop to 0 makes that onLoad send 1.

I want one decision in onResponse instead of a decrement in both the non-200 branch and the catch. A local flag, set as soon as the row list has been read from a 200 reply, does that. It also draws the line in the right place: if the adapter threw after taking the rows, the page would still count as answered and would not be added twice. The alternative is to advance page only on success, but then an onLoad fired while the first request is still running would ask for page 1 again and duplicate rows. Keeping the increment in onLoad leaves the successful path as it is.

Allowing 0 has one consequence I have to cover. initView sends page as it stands, so if the view were built again after a failed first load it would send 0. Since initView also creates a fresh Order_ListAdapter, setting page to 1 there is right anyway: an empty adapter should not begin at page 4 because an earlier one had reached it. The comment on the field, which says page is never reset, has to change with this.

A 200 reply with an empty or null row list remains a valid answer, so page stays advanced and tx_none appears as before. A 200 reply whose getData() is null throws and now counts as a failure; the only difference is that the next scroll repeats that page number. A test should pin down the page parameter sent after a 500 on page 3, after malformed JSON, after a network error on page 1, and after an empty 200. Overlapping requests could still confuse a shared counter; LoadListView probably holds back onLoad until loadComplete, but that should be checked.

@@ -31,8 +31,8 @@
     private Gson gson;
     private UserConfig userConfig;
     /**
-     * page starts at 1 and is incremented by each load. It is never reset; a failed load rolls it
-     * back.
+     * page starts at 1 for each new adapter and is incremented by each load. A load that brings no
+     * readable page rolls it back, down to 0 when the first page fails.
      */
     private int page = 1, pageSize = 14;
     /**
@@ -53,6 +53,8 @@
         load_view = (LoadListView) view.findViewById(R.id.load_view);
         load_view.setInterface(this);
         adapter = new Order_ListAdapter(getActivity());
+        // The new adapter is empty, so paging starts over with it.
+        page = 1;
         load_view.setAdapter(adapter);
         tx_none = (TextView) view.findViewById(R.id.tx_none);
         getOrderList();
@@ -78,20 +80,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         load_view.loadComplete();
-                        // Only a network error rolls page back. From 3 it goes to 2, so the next
-                        // onLoad asks for page 3 again, while page 1 stays 1. A non-200 or
-                        // unparsable response keeps the advanced page.
-                        if (page > 1) page--;
+                        // The page did not arrive, so the next onLoad has to ask for it again.
+                        // From 3 it goes to 2, and from 1 to 0 so that page 1 is not skipped.
+                        page--;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Set once the reply has been read as a page, with or without rows.
+                        boolean answered = false;
                         try {
                             // Gson maps the whole reply. A null getData() throws inside the try
-                            // and is handled like an empty page.
+                            // and counts as a failed load.
                             OrderListBean orderListBean = gson.fromJson(response, OrderListBean.class);
                             if (orderListBean.getCode() == 200) {
                                 List<OrderListBean.DataBeanX.DataBean> dataBeanList = orderListBean.getData().getData();
+                                answered = true;
                                 if (dataBeanList != null && dataBeanList.size() > 0) {
                                     tx_none.setVisibility(View.GONE);
                                     // The new rows are passed to addData and the list is then
@@ -105,6 +109,9 @@
                         } catch (Exception e) {
                             tx_none.setVisibility(View.VISIBLE);
                         }
+                        // A non-200 or unreadable reply leaves the page unloaded, so it is rolled
+                        // back here just as onError does for a network failure.
+                        if (!answered) page--;
                         // loadComplete runs on every response, including failures, so the footer
                         // loader is released; onError releases it on a network failure.
                         load_view.loadComplete();
